Caption changes under a text field always animate the same way: when a change is animated, the outgoing caption fades and the incoming one fades and slides down. A screen that wants calmer motion for its captions has no say in this. Let the owner of a controller choose between today's motion, a fade in place with no slide, and an immediate switch. Today's motion stays the default. The choice covers the caption only, so the field's label keeps its own animation. A change made mid-transition settles that transition first, and an unknown choice is rejected.

The motion of a caption is fixed in two places today. setCaptionState branches on its animate argument alone and, when that is true, builds an AnimatorSet. addCaptionAnimators then gives every participating view a fade, and gives the incoming view a slide as well, guarded only by newState == captionViewType. Nothing in either condition reflects a preference of whoever owns the field, so a form that wants its messages to appear quietly has to accept the downward movement or find some way to keep animate false.

Three choices cover the need: the full motion, a fade without the slide, and no motion at all. I prefer one setting with three values to two booleans, because a pair of flags for fading and sliding allows combinations, such as a slide without a fade, that nobody has a use for and that each need their own reasoning. The full motion is the initial value, so a controller that is never configured evaluates the same conditions to the same answers as it does now.

The obvious alternative is to zero captionTranslationY to get rid of the slide. That field is final and is a measurement, not a preference, and a slide from minus zero to zero would still be an animator doing nothing. It would also leave the fade with a weakness that the slide currently hides, which I come to below. Leaving the slide out explicitly says what is meant and lets the fade adapt to being the only motion.

For the immediate switch, the question is where to apply it. Making the caller's animate value false would work for the caption, but setCaptionState passes that same value to textInputLayout.updateLabelState at the end. The label would then probably stop animating too, a surprising side effect of a caption setting. So I test the setting only in the branch that decides whether to build the set, and hand animate on to the layout unchanged. Every caller of setCaptionState gets the same treatment this way, without having to consult the setting itself.

The fade needs more care than it first seems. The present code gives ObjectAnimator.ofFloat a single value, the end alpha, so the animation starts from whatever alpha the view has. A text view that has never been faded has alpha 1 by platform default. Its fade-in therefore runs from 1 to 1 for 167 milliseconds and shows nothing. Today the slide still makes that arrival look animated. Once the slide is gone, the first message would simply pop in, which contradicts the choice of a fade.

I therefore give the incoming view an explicit start of 0 when the fade is the only motion. The outgoing view keeps its single-value animator, so it leaves from its current alpha instead of jumping to a fixed one. I do not extend the explicit start to the full motion, even though it would arguably look better there, because that would alter what existing screens display and nobody asks for that here. The condition is narrow enough that the default path builds exactly the animator it builds now.

Take a change from error to helper where both views have alpha 1 and captionTranslationY is, say, 5 pixels. Under the present lines the error view gets a fade from 1 to 0, and the helper view gets a fade from 1 to 1 plus a slide from -5 to 0. With the fade choice the error view still goes from 1 to 0, the helper view goes from 0 to 1, and no slide is created. With the default choice the result is the same as at present.

Now take the same change with animate true and the immediate choice. Under the present lines the condition is just animate, so a set is built and assigned to captionAnimator. Under the new one, animate && captionMotion != CAPTION_MOTION_NONE is false, so no set exists and the non-animated branch runs. The call to updateLabelState still receives true as its first argument. If animate is false to begin with, the setting makes no difference, since none of the choices can force an animation the caller did not ask for.

Changing the setting while a transition is running needs a defined outcome. The running set was built for the previous choice, and letting it finish would keep a slide going after the owner has asked for none. Calling cancelCaptionAnimator is enough, because cancelling an AnimatorSet also delivers its end callback, and that callback should commit the target state and bring the incoming view to rest. That last part deserves a check in a test. Setting the value already in force returns early, so repeated configuration does not cut a transition short.

Values other than the three are refused with an IllegalArgumentException. The setting is an int, in keeping with the integer states this class already passes around, so the compiler cannot catch a wrong number. Silently accepting one would give an odd mixture: it would not equal the immediate choice, so a set would be built, and it would equal neither of the other two, so the incoming view would get no slide and no explicit starting alpha. Failing at the setter puts the error where the mistake is made.

The change is additive for other code. LabelAccessibilityDelegate takes a controller and reads textInputLayout from it, and that field keeps its name and type. The comments need attention, however: the class overview, the description of captionTranslationY and the error-to-helper example all state the slide as a given, which holds only for the full motion from now on. I also note beside the layout refresh why animate is passed through as given, since someone could easily mistake it for an oversight.

Tests should pin down the animator lists from addCaptionAnimators: for the incoming view, two animators by default and one with the fade choice, whose values run from 0 to 1 even when the view starts at alpha 1. Another should call setCaptionState with animate true under the immediate choice and expect captionAnimator to stay null while updateLabelState receives true. Two more cover the setter: an unknown number throws and leaves the old choice in place, and a real change made mid-transition leaves the target caption opaque and at rest.

@@ -2,8 +2,9 @@
  * Drives the caption row under a TextInputLayout through three states, none, error and helper,
  * kept in captionState (shown) and targetCaptionState (wanted). addCaptionView lazily builds a
  * horizontal indicator row whose weighted frame stacks the error and helper views. setCaptionState
- * switches which of them is visible, either at once or through an AnimatorSet of fades and a
- * slide, then refreshes the layout's background, label and box state. update clears the error and
+ * switches which of them is visible, either at once or through an AnimatorSet of fades and, with
+ * the default caption motion, a slide, then refreshes the layout's background, label and box
+ * state. setCaptionMotion can drop the slide or all caption animation. update clears the error and
  * picks a fallback state before calling setCaptionState.
  */
 package app.core;
@@ -33,8 +34,22 @@
   public final TextInputLayout textInputLayout;
   /**
    * Pixel offset that a newly shown caption slides in from, animating from minus this value to 0.
+   * Used only with CAPTION_MOTION_FULL.
    */
   public final float captionTranslationY;
+
+  /** Captions fade in and out, and a newly shown caption also slides in. This is the default. */
+  public static final int CAPTION_MOTION_FULL = 0;
+  /** Captions fade in and out in place, without the slide. */
+  public static final int CAPTION_MOTION_FADE = 1;
+  /** Captions switch at once, even where setCaptionState is asked to animate. */
+  public static final int CAPTION_MOTION_NONE = 2;
+
+  /**
+   * One of the CAPTION_MOTION_ values. Changed only through setCaptionMotion, which first settles
+   * a transition that is still running.
+   */
+  private int captionMotion = CAPTION_MOTION_FULL;
 
   public int helperTextAppearance;
   public boolean errorEnabled;
@@ -111,7 +126,8 @@
       return;
     }
 
-    if (animate) {
+    // CAPTION_MOTION_NONE takes the immediate path whatever the caller asks for.
+    if (animate && captionMotion != CAPTION_MOTION_NONE) {
       final AnimatorSet captionAlphaSet = new AnimatorSet();
       captionAnimator = captionAlphaSet;
 
@@ -188,7 +204,8 @@
     }
 
     // Runs on both paths; in the animated case it runs right after start, not when the animation
-    // ends.
+    // ends. animate is passed on as given even when captionMotion keeps the caption still, because
+    // that choice covers the caption only and not the label.
     textInputLayout.updateEditTextBackground();
     textInputLayout.updateLabelState(animate, false);
     textInputLayout.updateTextInputBoxState();
@@ -207,21 +224,27 @@
 
     // Only views taking part in the transition get animators. Example: going from error to helper
     // fades the error view to 0, and fades the helper view to 1 while sliding it down from
-    // -captionTranslationY.
+    // -captionTranslationY. With CAPTION_MOTION_FADE the helper view fades in without sliding.
     if (captionViewType == newState || captionViewType == prevState) {
       boolean captionVisible = newState == captionViewType;
       float startAlpha = captionVisible ? 1f : 0f;
       {
-        // The single float given is the end alpha; ObjectAnimator starts from the view's current
-        // alpha.
-        Animator fadeIn = ObjectAnimator.ofFloat(captionTextView, View.ALPHA, startAlpha);
+        // Given a single float, the end alpha, ObjectAnimator starts from the view's current
+        // alpha. That is already 1 for a view that was never faded out, so when the fade is the
+        // only motion the incoming view gets an explicit start of 0; it would just pop in
+        // otherwise.
+        Animator fadeIn =
+            captionVisible && captionMotion == CAPTION_MOTION_FADE
+                ? ObjectAnimator.ofFloat(captionTextView, View.ALPHA, 0f, startAlpha)
+                : ObjectAnimator.ofFloat(captionTextView, View.ALPHA, startAlpha);
         fadeIn.setDuration(167);
         fadeIn.setInterpolator(Interpolators.LINEAR);
 
         animators.add(fadeIn);
       }
 
-      if (newState == captionViewType) {
+      // Only the full motion slides the incoming view.
+      if (newState == captionViewType && captionMotion == CAPTION_MOTION_FULL) {
         {
           Animator translateY =
               ObjectAnimator.ofFloat(captionTextView, View.TRANSLATION_Y, -captionTranslationY, 0);
@@ -301,6 +324,32 @@
 
   public boolean errorShouldBeShown() {
       return targetCaptionState == STATE_ERROR && errorView != null && !TextUtils.isEmpty(errorText);
+  }
+
+  public int getCaptionMotion() {
+    return captionMotion;
+  }
+
+  /**
+   * Chooses how caption changes are shown from now on. The layout's label is not affected.
+   *
+   * <p>A transition that is still running was built for the previous choice, so it is cancelled,
+   * which settles it on its target state.
+   *
+   * @param captionMotion one of CAPTION_MOTION_FULL, CAPTION_MOTION_FADE or CAPTION_MOTION_NONE
+   * @throws IllegalArgumentException if captionMotion is any other value
+   */
+  public void setCaptionMotion(int captionMotion) {
+    if (captionMotion != CAPTION_MOTION_FULL
+        && captionMotion != CAPTION_MOTION_FADE
+        && captionMotion != CAPTION_MOTION_NONE) {
+      throw new IllegalArgumentException("Unknown caption motion: " + captionMotion);
+    }
+    if (this.captionMotion == captionMotion) {
+      return;
+    }
+    cancelCaptionAnimator();
+    this.captionMotion = captionMotion;
   }
 
   public void cancelCaptionAnimator() {
